The analytics wrapper fails silently in most of the ways it can go wrong. If the app key or channel meta-data is missing, init goes ahead with no warning. A second init call is ignored without a trace. Events reported while no context is available are simply lost. Timing values that get clamped or capped give no sign of what the real value was. A failed crash SDK registration logs the same thing whether the SDK is absent or broken. I want these cases to show up clearly in logcat, so that missing or distorted analytics data can be traced from a device log alone.

Today `init` returns at once when `initialized` is already set. It then reads the app key and channel from manifest meta-data and passes them straight to `UMConfigure.init`, whatever they contain. An empty or missing key is not rejected or reported here. Integration mistakes in the manifest would only show up later, as events that never arrive. The wrapper is the natural place to say so, because it is the only code that knows which meta-data it expected. So I want an error-level line when the app key is empty and a warning when the channel is empty. The checks use `TextUtils.isEmpty`, which the file already uses, so null and empty are handled alike.

The early return for a repeated `init` is correct behaviour, and I keep it. But a caller that calls it twice, probably from the bridge and from somewhere else, learns nothing. A warning that also says how many milliseconds ago the first init ran helps tell a harmless double call from an init that happens far too late.

The timing parameters are the subtlest part. `buildTimedParams` computes `elapsedTime` as `(int)(System.currentTimeMillis() - initTime)`. If an event is built before `init` has run, `initTime` is still 0. The difference is then the full epoch time in milliseconds, around 1.7e12, and the int cast wraps it to an arbitrary value. If that value is negative, the existing guard quietly turns it into 0. If it is positive, garbage is reported. Either way nothing says why. I add a warning when `initTime` is 0 that names the event. I also add a separate warning inside the existing `elapsedTime < 0` branch that gives the raw value before it is clamped. The clamp itself stays, so what is stored does not change.

The duration has the same blind spot. When the caller passes 0, the duration is derived from `ActivityHolder.getStartTime()`. If that start time was never set, the result is the epoch in seconds, about 1.7e9. That exceeds 40, so the parameters say 40 and the real cause is hidden. I read the start time into a local `long` first, which gives the same value as before for either an int or a long return type. I log a warning when it is zero or negative. Then, in the `duration > 40` branch, I add a debug-level line with the real duration before it is capped. This is debug rather than warning because long sessions legitimately exceed 40 seconds. The comment above the method still describes the behaviour accurately, so it needs no change.

Two examples make the difference concrete. A call to `trackEventWithTime("x", 55)` today stores the capped values with no trace of the 55. With the new lines, logcat gains one debug line saying duration 55 s for x exceeds 40 and 40 is reported, and the stored map is identical. A call to `trackEvent("y")` made before init and before any activity start is recorded today yields whatever the wrapped elapsed time happens to be, plus a capped duration, and logs nothing beyond the existing info line. With the new lines it produces at least three warnings, two about the missing init and one about the missing activity start time, and the same map is built.

In `reportEvent`, a null context from `SdkManager` means the event is neither sent nor reported. That is the most damaging silent failure in the file, because the data is simply gone. I add an `else` branch that increments a new private counter, `droppedEventCount`, and logs a warning naming the event and the running total. The counter tells at a glance whether one event was lost during startup or every event for the whole session. I also warn when an event is reported while `initialized` is false. Sending through the agent before configuration is likely to be wasted. I do not block the event, because gating on init would change delivery behaviour the task does not ask to change.

Crash SDK registration already catches everything, prints the stack trace and logs through `Logger2`. The single message makes two situations look the same. A `ClassNotFoundException` just means the optional SDK is not packaged, which is expected in some builds. Anything else means the SDK is present but the reflective lookup or call failed. I branch on `instanceof ClassNotFoundException` so that the first case gets a calm warning and the second an error with the throwable attached. For the reflective invoke the real failure sits in the cause, so I include `throwable.getCause()` in the message. The stack trace print and the `Logger2` call stay as they are.

For the new log lines I use a plain `TAG` constant with `android.util.Log`, which the file already imports and uses. These diagnostics are new plain text and do not touch any existing encoded string table. I considered routing everything through `Logger2.logInfo`, but it is info-only as used here. The point is to give failures warning and error levels that stand out in logcat.

Nothing a caller receives changes. `buildEventParams`, `init` and the event-tracking methods keep their signatures, return the same maps and send the same events. The new field and constant are private. The counter is a plain int with no synchronisation. Under concurrent drops the total could be slightly off, which is acceptable for a diagnostic figure and not worth a lock on this path.

A test should pin down a few things. `buildTimedParams` output stays identical for durations 0, 40 and 41. A report with a null context still sends nothing and raises the dropped count by one per call. A second `init` remains a no-op. Log assertions can check that the capped case mentions the original duration and that a missing class takes the warning branch rather than the error branch.

@@ -30,12 +30,17 @@
     private static String wifiSsid = "";
     private static boolean initialized = false;
     private static long initTime = 0;
+    private static int droppedEventCount = 0;
+
+    private static final String TAG = "Analytics";
 
     public static final String DECODED_CONSTANT = StringDecoder.decode(new byte[]{}, 232);
 
     public static void init(Context context){
 
         if(initialized){
+            Log.w(TAG, "init called again, ignoring; first init was "
+                    + (System.currentTimeMillis() - initTime) + " ms ago");
             return;
         }
 
@@ -50,6 +55,13 @@
 
         String channel = AppUtils.getMetaData(context,
                 StringDecoder.decode(new byte[]{}, 209));
+
+        if(TextUtils.isEmpty(appKey)){
+            Log.e(TAG, "app key meta-data is missing or empty");
+        }
+        if(TextUtils.isEmpty(channel)){
+            Log.w(TAG, "channel meta-data is missing or empty");
+        }
 
         String umDeviceId = DeviceInfo.getCachedId();
 
@@ -102,15 +114,25 @@
     // A duration of 0 means "seconds since the activity started"; values above 40 are capped
     private static HashMap<String, Object> buildTimedParams(String eventId, int duration) {
         HashMap<String, Object> params = buildStringParams(null);
+        if(initTime == 0){
+            Log.w(TAG, "event " + eventId + " built before init, elapsed time is not meaningful");
+        }
         int elapsedTime = (int)(System.currentTimeMillis() - initTime);
         if(elapsedTime < 0){
+            Log.w(TAG, "negative elapsed time " + elapsedTime + " ms for " + eventId + ", clamping to 0");
             elapsedTime = 0;
         }
         params.put(StringDecoder2.decode(new byte[]{}, 40), elapsedTime);
         if(duration == 0){
-            duration = (int)((System.currentTimeMillis() - ActivityHolder.getStartTime()) / 1000);
+            long activityStartTime = ActivityHolder.getStartTime();
+            if(activityStartTime <= 0){
+                Log.w(TAG, "activity start time is not set for " + eventId
+                        + ", derived duration will be capped");
+            }
+            duration = (int)((System.currentTimeMillis() - activityStartTime) / 1000);
         }
         if(duration > 40){
+            Log.d(TAG, "duration " + duration + " s for " + eventId + " exceeds 40, reporting 40");
             params.put(StringDecoder2.decode(new byte[]{}, 62), 40);
             params.put(StringDecoder2.decode(new byte[]{}, 183), 40 + "");
             params.put(StringDecoder.decode(new byte[]{},
@@ -127,6 +149,9 @@
     public static void reportEvent(String eventId, Map<String, Object> params){
         Log.i(StringDecoder.decode(new byte[]{}, 54), StringDecoder2.decode(new byte[]{}, 188) + eventId +
                 StringDecoder.decode(new byte[]{}, 246) + params);
+        if (!initialized) {
+            Log.w(TAG, "event " + eventId + " reported before init");
+        }
         Context context = SdkManager.getInstance().getContext();
         if (context != null) {
             if (params != null) {
@@ -134,6 +159,10 @@
             } else {
                 MobclickAgent.onEvent(context, eventId);
             }
+        } else {
+            droppedEventCount++;
+            Log.w(TAG, "no context available, dropping event " + eventId
+                    + " (" + droppedEventCount + " dropped so far)");
         }
     }
 
@@ -148,6 +177,11 @@
         }
         catch (Throwable throwable){
             throwable.printStackTrace();
+            if (throwable instanceof ClassNotFoundException) {
+                Log.w(TAG, "crash SDK class not found, crash reporting disabled");
+            } else {
+                Log.e(TAG, "crash SDK registration failed, cause: " + throwable.getCause(), throwable);
+            }
             Logger2.logInfo(
                     StringDecoder.decode(new byte[]{}, 142),
                     StringDecoder.decode(new byte[]{}, 222) + throwable);
